The step section of the insights state carries the user's goal and today's step count, but nothing that says how the two relate. Any screen that wants to show progress has to do the arithmetic itself and remember that -1 means "no count yet" and that a goal of 0 means there is nothing to measure against. Getting either wrong gives a negative or undefined progress value. The state should say whether progress is available, how much is left, when the goal is met, and how many graph readings meet it. Existing values and defaults must stay as they are.

The step section is a sealed hierarchy, `StepData`, with a `PermissionRequired` variant and a `StepGraphInfo` variant. `StepGraphInfo` holds `userGoal`, `graphicInfo` and `todaySteps`, and it stops there. The two numbers a reader cares about sit next to each other, but the relation between them is left to whoever reads the state.

That relation is harder to get right than it looks, because `todaySteps` defaults to -1. The KDoc explains that this keeps a missing count distinct from a day with 0 steps. That is a sound choice for storage and a trap for arithmetic. With a goal of 8000 and no count yet, a plain division gives -0.000125 and a plain subtraction says 8001 steps remain. With a goal of 0 and a count of 0, floating-point division gives NaN, which a progress indicator cannot draw sensibly.

The file's header says that the screen branches on variants rather than on null checks. A -1 that every reader must test for is the same kind of check under another name. So I want progress to be a sealed type too: `StepGoalProgress`, with `Unavailable`, `InProgress` and `Reached`. A `when` over it forces the caller to decide what to draw when there is nothing to measure.

The rule lives in one function, `StepGoalProgress.of`. It returns `Unavailable` if the goal is 0 or less, or if the count is negative. It returns `Reached` once the count is at or above the goal, and `InProgress` otherwise. The order matters: the unusable inputs go first, so a goal of 0 with a count of 0 never reaches the `todaySteps >= userGoal` comparison, which would call it a success.

For a goal of 8000 and a count of 6000, the present state offers only those two integers. With the new property, `goalProgress` is `InProgress(remainingSteps = 2000, fraction = 0.75f)`. For a count of 9500 it is `Reached(extraSteps = 1500)`, and for exactly 8000 it is `Reached(extraSteps = 0)`. For the default count of -1 it is `Unavailable`, whatever the goal.

I considered a nullable `Float` for the fraction instead of a new type. It would be shorter, but it brings back the null check the file avoids, and it mixes "just reached" with "well past" unless the value may exceed 1. Separate variants let `InProgress` carry only what makes sense before the goal, and `Reached` only what makes sense after it.

Another option is to store progress as a constructor parameter of `StepGraphInfo`. That would let a `copy` change `todaySteps` and leave a stale progress value behind, and it would take part in equality. A getter computed from `userGoal` and `todaySteps` cannot drift. Because it sits in the class body, the generated `equals`, `hashCode`, `copy` and component functions of `StepGraphInfo` still use only the three existing properties.

I declare `goalProgress` as abstract on `StepData` rather than only on `StepGraphInfo`. A screen can then read it without first narrowing the section, and `PermissionRequired` answers `Unavailable`, which is honest: without the permission there is no count to compare. A caller that wants to ask for the permission still branches on `StepData` itself.

The graph deserves the same treatment, since a step chart usually tells the user how often the goal was met. `GraphValue.value` is a `Number`, so it cannot be compared with an `Int` directly. I put that comparison in `GraphValue.reaches`, which converts to `Double` so that a fractional reading such as 7999.5 is not rounded up to meet 8000. `GraphInfo.countReaching` counts the matching readings, and `StepGraphInfo.readingsAtGoal` applies it to the goal.

`readingsAtGoal` needs its own guard for a missing goal, because every non-negative reading is at least 0 and an unset goal would look as if it had been met every time. It returns 0 in that case. I call these readings rather than days, because `divisionText` is free text and nothing in the type says what period one value covers; for steps it is probably a day, but that still has to be checked where the graph is built before a label promises days.

The literal -1 appears both as the parameter default and in the `Initial` value. Now that the number has a meaning which code depends on, I give it a name, `STEPS_UNKNOWN`, in the companion of `StepGraphInfo`, and use it in both places. Its value stays -1, so code that compares with the literal keeps working. The KDoc on `todaySteps` should refer to the name, and the header comment should mention that goal progress is derived.

For existing callers the effect is purely additive. The view model builds `BasicState.Info` and the screen matches on `Insights.WorkoutDurationGraph`, and neither is touched by this. No constructor gains or loses a parameter. Drawing the progress on a card is a separate step, because it needs strings and layout that belong to the screen.

Tests should pin the boundaries of `StepGoalProgress.of`: a count of 7999, 8000 and 8001 against a goal of 8000, a count of 0 against the same goal, which must be `InProgress` with a fraction of 0 and not `Unavailable`, and the two unusable inputs, -1 steps and a goal of 0. One test should check that `InsightsState.Initial` reports `Unavailable`. For the graph, readings of 8000, 7999.5 and 9000 against 8000 should count as 2, and the same readings with a goal of 0 should give 0.

@@ -2,7 +2,8 @@
  * Immutable MVI state for an insights screen: a top-level ready or error status, a loading flag, a
  * list of insight graphs, and separate step and weight sections. Each section is a sealed
  * hierarchy, so the screen branches on the current variant rather than on null checks. Initial is
- * the starting value, with loading on, an empty step graph and weight still loading.
+ * the starting value, with loading on, an empty step graph and weight still loading. Progress
+ * towards the step goal is derived from the step section and is not stored beside it.
  */
 package com.zenlevan.insight.ui.model
 
@@ -56,7 +57,12 @@
             val maxOrdinate: Int = 0,
             val avg: Int = 0,
             val values: List<GraphValue> = emptyList()
-        )
+        ) {
+            /**
+             * Number of values that are at or above threshold; 0 for an empty graph.
+             */
+            fun countReaching(threshold: Int): Int = values.count { it.reaches(threshold) }
+        }
 
         /**
          * value is typed as Number, so integer and fractional readings can share this one type.
@@ -64,7 +70,12 @@
         data class GraphValue(
             val value: Number,
             val divisionText: String,
-        )
+        ) {
+            /**
+             * Compares as Double, so a fractional reading just below threshold does not reach it.
+             */
+            fun reaches(threshold: Int): Boolean = value.toDouble() >= threshold
+        }
 
         data class WorkoutDurationGraph(
             val weeklyDiff: WeeklyDiff = WeeklyDiff.Neutral(),
@@ -89,16 +100,61 @@
     }
 
     sealed class StepData {
-        data object PermissionRequired : StepData()
         /**
-         * todaySteps defaults to -1, a value no real count can take, so it stays distinct from a
-         * day with 0 steps.
+         * How today's count relates to the goal, computed on each read from the section's own
+         * numbers, so it cannot disagree with them.
+         */
+        abstract val goalProgress: StepGoalProgress
+
+        data object PermissionRequired : StepData() {
+            override val goalProgress: StepGoalProgress
+                get() = StepGoalProgress.Unavailable
+        }
+
+        /**
+         * todaySteps defaults to STEPS_UNKNOWN, a value no real count can take, so it stays
+         * distinct from a day with 0 steps.
          */
         data class StepGraphInfo(
             val userGoal: Int,
             val graphicInfo: Insights.GraphInfo,
-            val todaySteps: Int = -1,
-        ) : StepData()
+            val todaySteps: Int = STEPS_UNKNOWN,
+        ) : StepData() {
+            override val goalProgress: StepGoalProgress
+                get() = StepGoalProgress.of(userGoal = userGoal, todaySteps = todaySteps)
+
+            /**
+             * Number of graph readings that meet the goal. It is 0 while no goal is set, because
+             * every reading would meet a goal of 0.
+             */
+            val readingsAtGoal: Int
+                get() = if (userGoal > 0) graphicInfo.countReaching(userGoal) else 0
+
+            companion object {
+                const val STEPS_UNKNOWN = -1
+            }
+        }
+    }
+
+    /**
+     * Unavailable covers a missing permission, an unknown count and an unset goal. InProgress has
+     * a fraction from 0 up to 1, and Reached starts at exactly the goal, with 0 extra steps.
+     */
+    sealed class StepGoalProgress {
+        data object Unavailable : StepGoalProgress()
+        data class InProgress(val remainingSteps: Int, val fraction: Float) : StepGoalProgress()
+        data class Reached(val extraSteps: Int) : StepGoalProgress()
+
+        companion object {
+            fun of(userGoal: Int, todaySteps: Int): StepGoalProgress = when {
+                userGoal <= 0 || todaySteps < 0 -> Unavailable
+                todaySteps >= userGoal -> Reached(extraSteps = todaySteps - userGoal)
+                else -> InProgress(
+                    remainingSteps = userGoal - todaySteps,
+                    fraction = todaySteps.toFloat() / userGoal
+                )
+            }
+        }
     }
 
     sealed class WeightData {
@@ -121,7 +177,7 @@
                     avg = 0,
                     values = emptyList()
                 ),
-                todaySteps = -1
+                todaySteps = InsightsState.StepData.StepGraphInfo.STEPS_UNKNOWN
             ),
             weightData = InsightsState.WeightData.Loading
         )
